On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed. Let either volume key take a photo too: one press, one photo, however long it is held. The keys should no longer change the volume there.

The activity overrides onBackPressed for system back but handles no other hardware key, and KeyEvent is not even imported. A volume press therefore falls through to the inherited handling, which by platform default changes the volume. With the phone held at arm's length, the thumb usually rests on those keys, so they make a natural second shutter.

I override onKeyDown and, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call the existing onTakePhotoClick with binding.imgTakePhoto as its view. That handler already serves the on-screen button's click listener, so both ways of shooting stay on one path. Calling takePhoto on the ViewModel directly would be shorter, but anything later added to the handler would then miss the keys. A press before the camera is open should behave like a tap at that moment, since the handler is the same; how the ViewModel treats that case still has to be checked.

Holding a key is the main trap. Android keeps sending key-down events with a rising repeatCount, so a naive override would fire a burst. Only the event with repeatCount 0 takes a photo; later ones are consumed and do nothing. I also consume the key-up, because the platform's window has its own volume handling on release and should not see half of a press. All other keys still go to super in both methods.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today it goes to the inherited handler and no photo results; with the override, onTakePhotoClick runs once and the method returns true. The same key with repeatCount 3 returns true without a photo. KEYCODE_BACK still reaches super, so onBackPressed keeps its role. A test should pin down one capture for a held key, both volume keys being consumed on press and release, and an unrelated key being passed on.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.c_2
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -493,6 +494,27 @@
         code1001 += 0.44148088f
     }
 
+    /**
+     * Either volume key acts as the shutter button. Only the initial press takes a photo; the
+     * repeats sent while the key is held are consumed, so holding it does not fire a burst.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            onTakePhotoClick(this, binding.imgTakePhoto)
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does no volume handling for it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The binding must exist before setContentView and before any init method touches its
